The after-sales type screen handles a missing or awkward product header poorly. When the caller passes no picture, the image view stays in place, empty. When no product name is passed, the name view keeps whatever text the layout gives it. A very long name is not capped either, so it can push the two choices further down the screen. The picture also has no description for screen readers. The header should hide the picture when there is none and show a clear placeholder when the name is missing. It should cut long names to a couple of lines and describe the picture by the product name. The values passed on to the apply screen must stay exactly as they are today.

Today `initData` makes two independent checks with `TextUtils.isEmpty`. If `url` is non-empty, it runs the url through `EditTextUtils.setUrlisOk` and stores `NetConstant.IMAGE_HOME_UR` plus the result back into `url`. It then loads that into `img` with `ImageLoader.loadFillet20`. If `nameString` is non-empty, it sets it on `name`. In both cases the empty branch does nothing, and the comment above the checks says so openly: a missing extra leaves the image or name untouched.

Leaving a view untouched is the weakness. With no picture, `img` keeps its frame with no picture in it. With no name, the name view shows whatever the layout provides, which is probably design-time or empty text rather than anything meant for the user. The screen is reached from at least two places: an order detail screen and a multimedia fragment. So the extras are not guaranteed to be filled the same way every time. A long product name is set as-is, and the view wraps it over as many lines as the layout allows. On this screen the only things that matter are the two choice rows, `one_ll` and `two_ll`, and a tall header pushes them down.

I want a header that is always in a deliberate state. If there is no picture, `img` is hidden with `View.GONE` so the surrounding layout closes the gap. If there is one, it is made visible and loaded as now. If there is no name, a fixed placeholder text is shown. If there is a name, it is shown, cut to two lines with a trailing ellipsis. The picture gets a content description equal to the shown text, so a screen reader announces the product rather than nothing.

I split `initData` into two small private methods, one for the picture and one for the name. The two concerns grow their own branches now, and keeping them in one method with nested ifs and else branches gets hard to read. `initData` then just calls both in order. Picture first matches the current order. Neither call depends on the other's result, except that both write to `img`: one sets visibility, the other sets the content description. Those two properties do not interfere.

I keep the placeholder and the line cap as private static final fields next to the other fields, each with a short comment. The text follows the file's habit of hard-coding user-facing Chinese strings, as `initTitle` does with "售后服务". I do not move it into a string resource, because no such resource exists yet and adding one falls outside this class. The cap is 2. Setting `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` in code keeps the change inside this activity and needs no new import, since `TruncateAt` is nested in `TextUtils`, which is already imported. The alternative is changing `activity_order_service` to add those attributes. That would split one behaviour across two files, and the placeholder logic has to live in code anyway.

The most important constraint is what `onClick` forwards. It puts `orderId`, `url`, `nameString` and `money` into the bundle for `OrderApplyActivity`. The placeholder must never leak into `COMM_NAME`. Otherwise the apply screen would show or submit "商品信息暂缺" as if it were a real product name. So the name method computes a local display string and never assigns to `nameString`. For the picture, the existing behaviour of overwriting `url` with the prefixed address is kept exactly, along with its comment. The apply screen probably relies on receiving the full address when a picture was given. When the url is empty, `url` is left as it came in, null or an empty string, which is also what happens today. I add a short comment in `onClick` saying that `COMM_NAME` carries the raw extra and not the placeholder, so nobody later "fixes" it by forwarding the shown text.

The file's header comment says `initData` displays the extras. After this change that is incomplete, so I extend it to mention hiding the picture and showing a placeholder name. The comment about a missing extra leaving the views untouched becomes false, and it goes away with the old body of `initData`. Its meaning moves into the doc comments of the two new methods.

Some edge cases. An empty string and null behave the same because `TextUtils.isEmpty` treats both as empty, as the old code did. A name of only spaces is not empty to `isEmpty`, so it shows as blank lines. That case existed before too, and trimming would change which names count as present, so I leave it. Calling `setVisibility(View.VISIBLE)` on the loaded path matters if `initData` ever runs a second time after a hide. It costs nothing when the view is already visible. Setting the max lines and ellipsize on every call is harmless.

Take one example: the extras carry no `PICTURE_URL` and no `COMM_NAME`. Today `img` stays visible and empty, and `name` shows the layout's text. Tapping `one_ll` forwards a null `PICTURE_URL`, a null `COMM_NAME` and `APPLY_TYPE` 0. With the new lines, `img` is gone, `name` reads "商品信息暂缺", and the picture's description is the same text. Tapping `one_ll` still forwards null for both keys and `APPLY_TYPE` 0.

A second example: a picture path and a sixty-character name. Today the picture loads from `IMAGE_HOME_UR` plus the checked path, and the name wraps to however many lines it needs. With the new lines, the picture loads from the same address. The name stops after two lines with an ellipsis, and the picture is described by the full name. Tapping `two_ll` forwards the prefixed url, the full untruncated name and `APPLY_TYPE` 1, exactly as before.

Nothing else has to change. `initEvent` still reads the four extras and wires the two click listeners. The bundle keys and the `APPLY_TYPE` values stay the same. The calls to `toOtherActivity` followed by `finish()` are untouched, so the chooser still drops out of the back stack. Both callers keep passing their bundles unchanged and get the same screen, only with a tidier header.

A test should launch the activity in a few ways. Without `PICTURE_URL`, it asserts `img` is `GONE`. Without `COMM_NAME`, it asserts the name text equals the placeholder and a click still puts a null `COMM_NAME` into the started intent. With a long name, it asserts the text view reports two max lines and end ellipsizing while the forwarded `COMM_NAME` keeps the full string. With a picture, it asserts the forwarded `PICTURE_URL` starts with `IMAGE_HOME_UR`.

@@ -1,6 +1,7 @@
 /*
  * Offers two kinds of request for one order item and passes the choice on to OrderApplyActivity.
- * initEvent copies the intent extras into fields and initData displays them. onClick packs those
+ * initEvent copies the intent extras into fields and initData displays them, hiding the picture
+ * when there is none and showing a placeholder name when the name is missing. onClick packs those
  * fields and the chosen type into a Bundle, then closes this screen.
  */
 package cn.com.jalvevex.activity.order;
@@ -33,6 +34,16 @@
     private String url;
     private String nameString;
     /**
+     * Shown in place of the product name when the intent has no COMM_NAME extra. Only the screen
+     * uses it; onClick still forwards nameString as it came in.
+     */
+    private static final String NAME_PLACEHOLDER = "商品信息暂缺";
+    /**
+     * Long product names are cut to this many lines with an ellipsis so the two choices below
+     * stay in view.
+     */
+    private static final int NAME_MAX_LINES = 2;
+    /**
      * Boxed amount; getIntExtra gives 0 when the intent has no MONEY_TEXT extra.
      */
     private Integer money;
@@ -43,18 +54,39 @@
 
     @Override
     protected void initData() {
-        // TextUtils.isEmpty is true for null as well as an empty string, so a missing extra leaves
-        // the image or name untouched.
-        if (!TextUtils.isEmpty(url)) {
-            String s = EditTextUtils.setUrlisOk(url);
-            // Overwrites url with the full address. onClick forwards url as it stands at click
-            // time, which after this line is the prefixed value.
-            url = NetConstant.IMAGE_HOME_UR + s;
-            ImageLoader.loadFillet20(this,url,img);
+        showPicture();
+        showName();
+    }
+
+    /**
+     * Loads the product picture, or hides the image when the intent carried no PICTURE_URL so the
+     * header does not keep an empty frame. TextUtils.isEmpty is true for null as well as an empty
+     * string.
+     */
+    private void showPicture() {
+        if (TextUtils.isEmpty(url)) {
+            img.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(nameString)) {
-            name.setText(nameString);
-        }
+        String s = EditTextUtils.setUrlisOk(url);
+        // Overwrites url with the full address. onClick forwards url as it stands at click
+        // time, which after this line is the prefixed value.
+        url = NetConstant.IMAGE_HOME_UR + s;
+        img.setVisibility(View.VISIBLE);
+        ImageLoader.loadFillet20(this,url,img);
+    }
+
+    /**
+     * Shows the product name cut to NAME_MAX_LINES with an ellipsis, or NAME_PLACEHOLDER when the
+     * intent carried no COMM_NAME. The picture is described by the same text for screen readers.
+     * nameString itself is never changed here.
+     */
+    private void showName() {
+        String shown = TextUtils.isEmpty(nameString) ? NAME_PLACEHOLDER : nameString;
+        name.setMaxLines(NAME_MAX_LINES);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setText(shown);
+        img.setContentDescription(shown);
     }
 
     @Override
@@ -73,6 +105,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ORDER_ID", orderId);
         bundle.putString("PICTURE_URL", url);
+        // The raw extra, not the placeholder or the truncated text shown on this screen.
         bundle.putString("COMM_NAME", nameString);
         bundle.putInt("MONEY_TEXT", money);
         // APPLY_TYPE is 0 for one_ll and 1 for two_ll. Any other id builds the bundle but starts
